Once a task bar's edge is grabbed for a resize, there is no way to back out. Whatever the pointer does, the mouse up always sends an edit with dates read from wherever the edge ended up. To abandon the resize, the user has to undo it afterwards by hand.

Pressing Escape while the mouse button is still held should abandon the resize. The bar should go back to exactly the position and width it had when the button went down. No edit should be sent, the floating date helper should disappear, and the deadline marks should look as they do outside an action.

A bar that is torn down in the middle of a resize should not leave the mouse captured, the helper on the page, or anything still listening to the keyboard.

Today a resize has a fixed lifecycle. A mouse down inside one of the 5 px edge zones of a non-confused bar sets resizeLeftState or resizeRightState, calls renderDeadlineWhenUIActionStarts and captures the mouse. Every mouse move then rewrites the inline width, and for a left resize also the left, and calls renderHelper. The mouse up releases the capture, calls correctPositioning, then calls editTaskAfterRepositioning with the matching action key, clears both flags and removes the helper. Nothing between mouse down and mouse up can end the resize other than that mouse up, and the mouse up always produces an edit through the task action controller.

Take a left resize that starts with the bar at panel left 300 and width 100. Dragging 20 px to the left makes the move handler write left 280 and width 120. If the user changes their mind, the only thing they can do is release. That sends an edit whose start comes from getDateByXCoord(280), with the finish copied from the task. Even dragging back to the exact starting pixel and releasing still sends an edit, and it only matches the original if the user hits the right pixel.

init already sinks Event.ONKEYDOWN, but handleWorkBrowserEventsAndDecideFireEvents has no case for it. There is also a deeper problem with key events. DOM.setCapture only redirects mouse events. The bar is a plain panel that is probably not focusable, so a key press during a resize would normally go to whatever has focus, not to this widget. Handling Escape in onBrowserEvent would therefore work only by accident.

For that reason I catch Escape through GWT's native event preview instead. Event.addNativePreviewHandler sees every native event before normal dispatch, whatever holds focus or capture. The handler is registered only for the duration of a resize. A new private startResize method installs it, and every way a resize can end removes it, so at most one registration exists at a time. startResize also calls the removal first, defensively, before registering.

The two mouse down branches currently repeat renderDeadlineWhenUIActionStarts and DOM.setCapture word for word. I fold both, together with the new bookkeeping, into startResize. Each branch still sets its own flag first and still returns false. The capture comment moves with the code.

To restore the bar, I need its geometry from before the first mouse move. startResize records getCurrentLeft and getCurrentWidth into two new int fields before anything else happens. I record both for either direction. A right resize only ever changes the width, but restoring an unchanged left does no harm, and it keeps the cancel path free of a branch on direction.

The cancel path is a private cancelResize method. If no flag is set, it returns at once. That way a second Escape, or one arriving after the mouse up, cannot move the bar. Otherwise it releases the capture, writes the recorded left and width back, clears both flags, removes the helper and removes the preview registration.

It never calls correctPositioning or editTaskAfterRepositioning. The task object is untouched, so the bar and the task agree again. In the earlier example, Escape after the 20 px drag puts the bar back at left 300 and width 100, and the task action controller never hears of it.

The preview handler acts only on an Event.ONKEYDOWN whose key code is KeyCodes.KEY_ESCAPE, and only while a flag is set. It cancels the preview event so the same key does not also close a dialog or reach another handler on the page. This is the one behaviour change that reaches outside the widget. Outside a resize, no handler is registered, so Escape behaves exactly as before.

The deadline decorations need care. renderDeadlineWhenUIActionStarts does something only when task.getDeadline() is not null. In that case it removes the overdue box and may add a stick. After a cancel, those decorations must return to their resting state, and restoreTaskWidgetDeadline computes that state from the current geometry, which is now the original geometry again.

restoreTaskWidgetDeadline itself does not check for a missing deadline. It unboxes getTaskDeadlinePosition into a comparison. So I call it only when the task has a deadline, which mirrors exactly the condition under which the decorations were disturbed. After a normal mouse up the decorations are probably refreshed when the view redraws following the edit. That path stays as it is.

What the user sees after Escape while still holding the button should be clean. Further mouse moves find both flags false, so they only update the cursor and never call renderHelper. The eventual mouse up also finds both flags false, so it falls through to the default return of true and is handed on like any ordinary mouse up. Because capture has already been released, that mouse up may land on another element, which is fine.

The normal mouse up keeps its order of release, correction, edit, flag clearing and helper removal. It gains only the removal of the preview registration at the end, and its comment now says so. I also extend the class header, which describes the resize lifecycle, with the Escape path. Without that, its account of how a resize ends would be incomplete.

The other way a resize can end is that the bar disappears, for example when the chart rebuilds its widgets. Then neither the mouse up nor Escape will ever arrive at this instance. I override onUnload so that, if a flag is still set, it releases the capture, clears the flags and removes the helper from the root panel. It always drops the preview registration, and then it calls super.onUnload. It deliberately does not restore geometry or deadline marks, because the widget is leaving and probably being replaced.

A test should pin down several things. A left resize with left 300 and width 100, dragged to 280 and 120 and then cancelled with Escape, reads back 300 and 100 and sends no edit. A later mouse up sends nothing. A normal resize still sends exactly one edit and leaves no preview handler behind, so a later Escape does nothing. Escape outside any resize is not cancelled. Detaching the bar mid-resize removes the helper from the root panel.

@@ -3,8 +3,9 @@
  * resizes and context menus. A mouse down within 5 px of either edge starts a resize: the bar
  * captures the mouse, mouse moves rewrite its inline left and width and refresh a floating helper
  * showing dates and resource, and mouse up enforces the minimum width, converts pixels to dates
- * and sends an edit through the view's task action controller. Resource rows only report hover and
- * swallow the context menu. The bar also manages end drag circles, a deadline stick and an overdue
+ * and sends an edit through the view's task action controller, while Escape before the mouse up
+ * puts back the geometry from the mouse down and sends nothing. Resource rows only report hover
+ * and swallow the context menu. The bar also manages end drag circles, a deadline stick and an overdue
  * box. init must run before events or other methods, since nearly all of them read task and view.
  */
 package com.solvavo.client.gantt.task;
@@ -24,6 +25,8 @@
 import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Label;
@@ -73,11 +76,22 @@
 	 */
 	private DragInfoHelperWidget helperWidget;
 	/**
-	 * At most one resize flag is set at a time: a mouse down sets only one of them and a mouse up
-	 * clears both.
+	 * At most one resize flag is set at a time: a mouse down sets only one of them and a mouse up,
+	 * an Escape press or a detach clears both.
 	 */
 	private boolean resizeLeftState = false;
 	private boolean resizeRightState = false;
+	/**
+	 * The bar's inline left and width when the current resize started, so that Escape can put the
+	 * bar back exactly where it was. They are meaningful only while a resize flag is set.
+	 */
+	private int resizeStartLeft;
+	private int resizeStartWidth;
+	/**
+	 * Registered when a resize starts and removed when it ends in any way. Key events do not follow
+	 * mouse capture, so Escape is caught in the native preview instead of in onBrowserEvent.
+	 */
+	private HandlerRegistration resizeEscapeRegistration;
 	/**
 	 * Null while not shown; the create methods build them lazily and the remove methods reset
 	 * them.
@@ -245,18 +259,14 @@
 						if (resizeLeftState == false)
 						{
 							resizeLeftState = true;
-							renderDeadlineWhenUIActionStarts();
-							// Capturing makes mouse moves and the mouse up outside the bar still
-							// reach this widget during the resize.
-							DOM.setCapture(getElement());
+							startResize();
 							return false;
 						}
 					}
 					else if (isCursorResizeRight(this, event) && (resizeRightState == false))
 					{
 						resizeRightState = true;
-						renderDeadlineWhenUIActionStarts();
-						DOM.setCapture(getElement());
+						startResize();
 						return false;
 					}
 				}
@@ -277,10 +287,11 @@
 						editTaskAfterRepositioning(RES_RIGHT_ACTION);
 					}
 					// Flags are cleared only after the edit so editTaskAfterRepositioning sees the
-					// final geometry, and the helper is then detached.
+					// final geometry, then the helper is detached and Escape is no longer watched.
 					resizeLeftState = false;
 					resizeRightState = false;
 					removeHelperWidget();
+					removeResizeEscapePreview();
 					return false;
 				}
 				break;
@@ -409,6 +420,90 @@
   {
     view.getTaskActionController().taskMenu(task, event.getClientX(), event.getClientY());
   }
+
+	/**
+	 * Remembers the geometry the resize starts from, hides the overdue box as any UI action does,
+	 * captures the mouse and starts watching for Escape. One of the resize flags must already be
+	 * set.
+	 */
+	private void startResize()
+	{
+		resizeStartLeft = getCurrentLeft();
+		resizeStartWidth = getCurrentWidth();
+		renderDeadlineWhenUIActionStarts();
+		// Capturing makes mouse moves and the mouse up outside the bar still reach this widget
+		// during the resize.
+		DOM.setCapture(getElement());
+		removeResizeEscapePreview();
+		resizeEscapeRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+		{
+			@Override
+			public void onPreviewNativeEvent(Event.NativePreviewEvent previewEvent)
+			{
+				if (previewEvent.getTypeInt() == Event.ONKEYDOWN
+						&& previewEvent.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE
+						&& (resizeLeftState || resizeRightState))
+				{
+					// The key must not also close dialogs or reach other handlers on the page.
+					previewEvent.cancel();
+					cancelResize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons the resize in progress: the bar gets back the left and width it had at mouse down,
+	 * no edit is sent, the helper disappears and the deadline decorations return to what they show
+	 * outside an action. Does nothing when no resize is in progress.
+	 */
+	private void cancelResize()
+	{
+		if (!resizeLeftState && !resizeRightState)
+		{
+			return;
+		}
+		DOM.releaseCapture(getElement());
+		getElement().getStyle().setLeft(resizeStartLeft, Unit.PX);
+		getElement().getStyle().setWidth(resizeStartWidth, Unit.PX);
+		resizeLeftState = false;
+		resizeRightState = false;
+		removeHelperWidget();
+		removeResizeEscapePreview();
+		// renderDeadlineWhenUIActionStarts touched the decorations only for a task with a
+		// deadline, so only such a task needs them restored.
+		if (task.getDeadline() != null)
+		{
+			restoreTaskWidgetDeadline();
+		}
+	}
+
+	private void removeResizeEscapePreview()
+	{
+		if (resizeEscapeRegistration != null)
+		{
+			resizeEscapeRegistration.removeHandler();
+			resizeEscapeRegistration = null;
+		}
+	}
+
+	/**
+	 * A bar removed in the middle of a resize, for example by a redraw of the chart, must not keep
+	 * the mouse captured, leave its helper on the root panel or keep watching the keyboard.
+	 */
+	@Override
+	protected void onUnload()
+	{
+		if (resizeLeftState || resizeRightState)
+		{
+			DOM.releaseCapture(getElement());
+			resizeLeftState = false;
+			resizeRightState = false;
+			removeHelperWidget();
+		}
+		removeResizeEscapePreview();
+		super.onUnload();
+	}
 
 	public static boolean isCursorResize(Widget w, Event event)
 	{
